When a creative fires a tracking event, every matching beacon up the ad chain is sent in turn, but the first beacon that fails with a network error aborts the walk. Beacons further along, often belonging to other parties in a wrapper chain, are silently never sent, just because an unrelated endpoint was unreachable. Callers need a way to ask for best-effort delivery: attempt every matching beacon, and still learn afterwards that something failed. The current stop-at-first-failure behaviour must stay the default so existing callers see no difference.

Today `sendTrackingEvent(eventType, playHead, assetUri)` builds a `ThrowingParentCaller` and hands it to `getAdInfoNode().callOnParentsAndThrow`. At each node the caller looks at the creative holder. For every creative of the same `getCreativeType()`, it calls `getHttpClient().sendVastBeacon` for each tracking entry whose event type matches. The comment above the caller already states the consequence: the first `AdNetworkException` stops the walk, so later beacons are not sent.

That is the gap. In a wrapper chain, the beacons at different nodes usually belong to different parties. A single unreachable tracking URL on one node means every beacon visited after it is dropped for this event. The failure of one endpoint says nothing about the others, yet it decides whether they hear about the impression or quartile at all. Nothing in the class lets a caller ask for the remaining beacons to be attempted anyway.

I don't want to change the default. Existing callers of the three-argument method, and possibly subclasses such as `CreativeLinear`, expect an exception to mean the walk stopped there. So I'll add a four-argument overload with a `continueOnFailure` flag. The three-argument method keeps its exact signature and delegates with `false`, and the traversal logic moves into the new overload. Callers that pass three arguments today get the same sequence of beacons and the same exception.

I considered catching everything and just returning a count or a boolean, but that drops the exception type callers already handle, and it would change the method's contract for the opt-in path more than necessary. I also considered collecting the URIs first through `callOnParents` and firing them afterwards. That would split the walk into two traversals and change when each beacon goes out relative to the node visit, for no gain. Keeping the single `callOnParentsAndThrow` walk and changing only how a failure inside it is handled is the smallest change that does the job.

Inside the caller, the matching branch becomes a try/catch around `sendVastBeacon`. When `continueOnFailure` is false, the caught exception is rethrown immediately, which is exactly the present behaviour: the throw leaves `call`, and `callOnParentsAndThrow` propagates it. When the flag is true, the exception goes into a list that the anonymous class captures, and the loop moves on to the next tracking entry, the next creative, and the next node.

The captured state has to be reachable from both the anonymous class and the enclosing method. A `final List<AdNetworkException>` from `Lists.newArrayList()` fits this: `Lists` is already imported and used in `getTimeBasedBeacons`. It avoids a one-element array or a field on the anonymous type that the enclosing method could not name.

After `callOnParentsAndThrow` returns, the method checks the list. If it is not empty, it throws the first recorded exception. I chose the first rather than the last because it matches which failure the strict mode reports. A caller that switches modes therefore sees the same exception for the same network conditions; the only difference is that the other beacons were attempted. I'm not attaching the later failures as suppressed exceptions, because that relies on a platform API level I'd rather not assume here. The first failure is enough to signal that delivery was incomplete.

Take an example. The walk visits two nodes, each with one creative of the same type. Node one has a `midpoint` entry pointing at URI A, and node two has a `midpoint` entry pointing at URI B. Suppose sending to A throws. Under the present code, A's exception leaves the walk and B is never requested. Under the new code with `continueOnFailure` false, the result is identical. With it true, A's exception is recorded, B is sent, and then A's exception is thrown from the method.

Now suppose nothing fails. The list stays empty and no exception is thrown in either mode, so both overloads behave like today's method. Suppose instead that both A and B fail with the flag true. Both sends are attempted and A's exception is the one thrown. If the node is null or has no creative holder, the early return is untouched and nothing is recorded.

The doc comments need attention. The existing Javadoc on the three-argument method gains a sentence saying the first failure stops the walk, with a pointer to the overload. The new overload documents the flag and says when the exception is thrown in each mode. The inline comment about the first exception stopping the walk would become false as written, so it now says this holds only when `continueOnFailure` is false. The comment about matching by `getCreativeType()` still holds and stays.

Subclasses may override the three-argument method. An override still works, but it won't be reached through the overload, because the overload does not call back into the three-argument form. That is acceptable: the overload is new, so no existing caller can depend on it, and the linear creative's own beacon paths use `getHttpClient()` and `callOnParentsAndThrow` directly rather than this method. That split is probably fine, but it is still worth checking.

A test should pin down four things with a stubbed `AdHttpClient` that fails for one URI. With the flag false, the beacon after the failing one is never requested and the exception propagates. With the flag true, every matching URI is requested and the first failure's exception is thrown. With no failures, both modes send the same URIs and throw nothing. The three-argument method must behave exactly like the overload with `false`.

@@ -68,15 +68,34 @@
 
     /**
      * Used internally to traverse beacons where there are some types of beacons are fired in a cascade behaviour.
+     * The first beacon that fails stops the walk; use
+     * {@link #sendTrackingEvent(VastTrackingEventType, Duration, URI, boolean)} to keep sending after a failure.
      * @param eventType The type of event we're trying to fire.
      * @param playHead A non-null time offset of the video that we are playing.
      * @param assetUri The URI of the asset being played.
      * @throws AdNetworkException Thrown when there is a networking related issue when sending the event.
      */
     public void sendTrackingEvent(final VastTrackingEventType eventType, final Duration playHead, final URI assetUri) throws AdNetworkException {
+        sendTrackingEvent(eventType, playHead, assetUri, false);
+    }
+
+    /**
+     * Used internally to traverse beacons where there are some types of beacons are fired in a cascade behaviour.
+     * @param eventType The type of event we're trying to fire.
+     * @param playHead A non-null time offset of the video that we are playing.
+     * @param assetUri The URI of the asset being played.
+     * @param continueOnFailure When false, the first beacon that fails stops the walk and its exception is thrown
+     *        right away. When true, every matching beacon is attempted, and the first failure is thrown only after
+     *        the whole walk has finished.
+     * @throws AdNetworkException Thrown when there is a networking related issue when sending the event.
+     */
+    public void sendTrackingEvent(final VastTrackingEventType eventType, final Duration playHead, final URI assetUri,
+            final boolean continueOnFailure) throws AdNetworkException {
         // Fires every tracking URI of the given event type on each creative of the same type at
-        // every node visited, not only this creative's own. The first AdNetworkException stops the
-        // walk, so later beacons are not sent.
+        // every node visited, not only this creative's own. When continueOnFailure is false, the
+        // first AdNetworkException stops the walk, so later beacons are not sent. Otherwise
+        // failures are collected and the walk goes on.
+        final List<AdNetworkException> failures = Lists.newArrayList();
         final AdInfoNode.ThrowingParentCaller<AdNetworkException> throwingCaller = new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
 
             @Override
@@ -89,8 +108,17 @@
                 // linear tracking events.
                 for (final Creative creative : node.getCreativeHolder().getCreatives(getCreativeType())) {
                     for (final VastTracking currentEvents : creative.getTrackingEvents()) {
-                        if (currentEvents.getEventType() == eventType) {
+                        if (currentEvents.getEventType() != eventType) {
+                            continue;
+                        }
+
+                        try {
                             getHttpClient().sendVastBeacon(currentEvents.getUri(), playHead, assetUri);
+                        } catch (final AdNetworkException e) {
+                            if (!continueOnFailure) {
+                                throw e;
+                            }
+                            failures.add(e);
                         }
                     }
                 }
@@ -98,6 +126,12 @@
         };
 
         getAdInfoNode().callOnParentsAndThrow(throwingCaller);
+
+        // Only reached with failures when continueOnFailure is true; report the first one, the same
+        // failure the strict walk would have stopped on.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     /**
